The full-screen photo dialog for alert messages shows its picture only in the orientation in which it was stored. A picture taken sideways therefore appears sideways, and turning the device does not help when the screen turns along with it. Let the user tap the photo to turn it a quarter turn clockwise, with the fourth tap bringing it back to the start. The chosen turn should survive the dialog being rebuilt, for example when the device is rotated. Photos should still open as they do now, and a missing or unreadable image should not react to taps.

The dialog takes the string under "AlertImageString", decodes it from Base64, hands the bytes to BitmapFactory.decodeByteArray and puts the result straight into the image view. That is the whole treatment of the picture. BitmapFactory returns the pixels as they are stored and does not apply any orientation tag a camera may have written, so a photo taken with the phone on its side can come up lying on its side. For a screen whose only purpose is looking at one picture, that is a real gap, and nothing in the photo code gives the user a way round it.

Turning the picture automatically from the orientation tag is the first alternative I consider. It would only help when the tag is present, and pictures that travel as strings have often been re-encoded, which usually loses it. It would also change how existing photos open. A turn the user asks for works for every readable picture and leaves the opening view alone, so I go with a tap on the photo.

The next choice is what to turn. Setting a rotation on the image view itself is shorter, but it turns the already laid-out box: a wide photo scaled to the width of a tall screen keeps that small size when it is upright, instead of using the height. Building a turned bitmap with a Matrix gives the image view a picture with its real new proportions, and the view then scales it by the same rule the layout already uses for any other picture. That also needs no change to the layout.

I keep the state as a count of quarter turns from 0 to 3. Each tap adds one and takes the remainder by 4. Every turned picture is made from the decoded bitmap, never from the previously turned one, so repeated taps cannot accumulate resampling loss, and at a count of 0 the decoded bitmap itself is shown without any copy. The cost is that a second full-size bitmap exists while the photo is turned, which seems acceptable for a dialog with a single picture.

Take a decoded photo of 1600 by 1200 pixels. Under the present lines the image view receives that 1600 by 1200 bitmap, and tapping it triggers nothing from this code. Under the new lines it opens with the same bitmap, because the count starts at 0. The first tap makes the count 1 and shows a 1200 by 1600 bitmap turned by 90 degrees, the second gives 1600 by 1200 upside down, the third 1200 by 1600 turned by 270 degrees, and the fourth returns the count to 0 and the decoded bitmap to the view.

Tilting the device normally rebuilds the activity and this fragment with it, and a user handling a sideways photo is quite likely to tilt the device. If the count lived only in a field, the photo would jump back at that moment. So I write it in onSaveInstanceState and read it back at the start of onActivityCreated, before the picture is shown. With a saved count of 1, the rebuilt dialog goes directly to the 90 degree picture. When there is no saved state the field is left as it is, which for a new dialog means 0.

The unhappy cases must keep their present results. With no image string, the block is skipped and the image view keeps its layout default, as now. If the bytes cannot be read as an image, decodeByteArray returns null, and the view is still given null just as it is today. The tap listener is attached only when there is a bitmap, so neither case becomes clickable, and the turning code never asks a null bitmap for its width. The comment above the block describes exactly these outcomes, so I bring it up to date, and the description at the head of the class gets a sentence about tapping.

Callers are not affected. AlertMessageDialog creates this dialog with the empty constructor and calls setContext, and both stay as they are. Nothing new is expected in the arguments either; the saved count goes into the fragment's own saved state under a separate key.

One thing still has to be checked on a device: the photo now takes clicks, so the close icon must not lie underneath it in the layout. It is probably drawn on top or outside the photo, since otherwise a picture could cover it. I also leave out any on-screen hint, because visible text here would probably need a translation entry, and that reaches beyond this class.

Tests should use a small picture that is not square and has one marked corner, so that direction as well as size is pinned down. They should cover the unturned opening, one tap swapping width and height clockwise, four taps giving the starting picture, a recreation after one tap keeping the turn, and a missing or unreadable image leaving the view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one Base64-encoded picture in a full-screen, titleless dialog with a translated heading
  * and a close icon. The image string comes from the argument Bundle under "AlertImageString", as
- * AlertMessageDialog sets it before opening this dialog.
+ * AlertMessageDialog sets it before opening this dialog. Tapping the picture turns it a quarter
+ * turn clockwise; the turn is kept when the dialog is rebuilt, e.g. after a device rotation.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
     private View     view;
     private Context  context;
+
+    // Key under which the quarter turns are kept in the saved state
+    private static final String STATE_QUARTER_TURNS = "PhotoQuarterTurns";
+
+    // Clockwise quarter turns the user has given the photo, 0 to 3
+    private int      quarterTurns = 0;
 
     // Empty constructor is required for DialogFragment
     public AlertMessagePhotoViewDialog() {
@@ -59,6 +67,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back the turn the photo had before the dialog was rebuilt
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
         final ImageView imageView1             = view.findViewById(R.id.ivClose);
         final TextView alertMessageHeadingTV   = view.findViewById(R.id.alertMessage_headingTV);
         final ImageView photoImageView         = (ImageView) view.findViewById(R.id.iv_photo);
@@ -72,11 +85,22 @@
         String alertImageString = args.getString("AlertImageString");
 
         // Without an image string the image view keeps its layout default; with one, the decoded
-        // bitmap is set, or null if the bytes are not a readable image.
+        // bitmap is shown at its current turn, or null is set if the bytes are not a readable
+        // image. Only a readable image reacts to taps.
         if (alertImageString != null) {
             byte[] encodeByte = Base64.decode(alertImageString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            photoImageView.setImageBitmap(bitmap);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            showPhoto(photoImageView, bitmap);
+
+            if (bitmap != null) {
+                // onClick photo, turn it a quarter clockwise
+                photoImageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        quarterTurns = (quarterTurns + 1) % 4;
+                        showPhoto(photoImageView, bitmap);
+                    }
+                });
+            }
         }
 
         // onClick close button, set dismiss on dialog
@@ -87,6 +111,27 @@
                 dismiss();
             }
         });
+    }
+
+    // Sets the bitmap on the image view, turned by the current number of quarter turns. Always
+    // starts from the decoded bitmap, so repeated turns do not degrade the picture.
+    private void showPhoto(ImageView photoImageView, Bitmap bitmap) {
+        if (bitmap == null || quarterTurns == 0) {
+            photoImageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        photoImageView.setImageBitmap(turnedBitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
